Several of the hand-built SOAP calls repeat the same failure handling. Each untyped call wraps connect in the same three catch blocks and checks whether the IOException is a SoapFault, printing its faultstring or a stack trace. Some copies return after a fault and some do not, even though nothing follows in either case. That makes the methods look as if they behave differently when they do not, and any change to how failures are reported has to be made in four places. The failure reporting should live in one place. Every method must print exactly what it prints today.

Four methods in this class share a catch pattern. test10, test9 and test8 each build a SoapConnection and a SoapObject, add one property inside a try, and call the untyped connect. They then catch IOException, XmlPullParserException and GeneralSecurityException. The IOException branch checks whether the exception is a SoapFault. If it is, it prints the faultstring, otherwise it prints the stack trace. The other two branches print the stack trace. testList uses the typed connect inside a nested try, but its outer IOException catch has the same SoapFault test.

Only two things differ between the copies. test10 and testList have a return after printing the faultstring, and test9 and test8 print sc.responseDump after the try. In test10 the return is the last statement the method would reach anyway. In testList it sits in the outer catch at the end of the method, so it ends the method exactly as falling through would. The returns change nothing. The doc comment on test9 still reads as if the missing return is the point of the method ("Unlike test10, the fault branch does not return"). That is misleading, because the real difference is only that test9 prints the dump afterwards.

I plan two private static helpers. The first takes an IOException and prints either the SoapFault's faultstring or the stack trace. That decision lives in one place, and the comment explaining why a SoapFault arrives through the IOException catch moves there. The second takes a SoapConnection and a SoapObject, calls the untyped connect, and handles all three checked exceptions. Its IOException branch uses the first helper. test10, test9 and test8 then just set up the connection and request, call the second helper, and, for test9 and test8, print responseDump. testList keeps its nested try, because the typed connect also declares InstantiationException and IllegalAccessException. Only its outer IOException branch changes, to a call to the first helper.

I considered catching Exception once in a helper. I rejected it because it would also swallow runtime exceptions. testList in particular documents that an empty or null entity array throws and is deliberately not caught. I also considered Java 7 multi-catch to fold the XmlPullParserException and GeneralSecurityException branches together. Nothing else in the file relies on that language level, so I keep separate catch blocks in the file's existing style. I leave con() alone. It prints a stack trace for every exception, including a SoapFault, with no faultstring branch. Routing it through the helper would change its output.

In test10, test9 and test8 the addProperty call moves out of the try and now runs before the helper call. It declares no checked exception, so it never needed the try. The order is the same as before: the property is added, then the request is sent.

Here is test9 against a server that answers with a fault whose faultstring is "invalid user". Today it prints "invalid user", then the response dump. Afterwards the helper prints "invalid user" and returns normally, and test9 prints the dump, giving the same two outputs in the same order. If the connection is refused, today test9 prints the IOException's stack trace and then the dump, and afterwards the helper's else branch prints the same stack trace before test9 prints the dump.

Now testList, which main calls. On a fault with faultstring "no data", today the outer catch prints "no data" and returns. Afterwards it prints "no data" and falls off the end of the method, so the output is identical. On success nothing in the nested block changes: the typed connect, the prints of the entity, its count, the list class and each element's class are untouched. A command-line test runs main and collects its output lines, and it should see exactly the same lines as before. The property that main sets is also untouched.

The call sites have no other effects to preserve. test8 takes no ssl flag and test10 prints no dump, and both stay that way, because the flag and the dump print remain in the individual methods. The helpers are private static and all the test methods are private or public static, so no signature that other code may call changes. The endpoints, namespaces, operation names and parameter values stay exactly as they are, so the requests on the wire are the same.

A test should pin down that a SoapFault passed to the reporting helper prints only its faultstring to standard output, with no stack trace. A plain IOException should print a stack trace and nothing on standard output. The existing main-level check should keep producing identical lines for both the success and the fault path of testList. For test9 and test8 it is worth checking that responseDump is still printed after a fault, because that is the behaviour test9's doc comment describes once I reword it.

The doc comment on test9 now has to describe the real difference from test10, which is only the trailing responseDump print. test8's comment, that responseDump is printed whatever the outcome, stays true as written. The comment in testList's outer catch about the nested try separating reflection errors from transport errors also stays true, because that structure is kept.

@@ -136,28 +136,13 @@
 		sc.ssl = true;
 		SoapObject so = new SoapObject(
 				"http://service.webservice.partner.example", "getImageToBytes");
-		try {
-			so.addProperty("in0", "123");
-			sc.connect(so);
-		} catch (IOException e) {
-			// Here a SoapFault arrives through the IOException catch, so the server fault is told
-			// apart from other I/O errors by type, and the method returns after printing it.
-			if (e instanceof SoapFault) {
-				System.out.println(((SoapFault) e).faultstring);
-				return;
-			} else {
-				e.printStackTrace();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike test10, the fault branch does not return, so responseDump is printed after a fault as
-	 * well as after success or any other error.
+		so.addProperty("in0", "123");
+		connectReportingFailures(sc, so);
+	}
+
+	/**
+	 * Same call pattern as test10, but responseDump is printed afterwards, after a fault as well as
+	 * after success or any other error.
 	 */
 	private static void test9() {
 		SoapConnection sc = new SoapConnection(
@@ -165,20 +150,8 @@
 		sc.ssl = true;
 		SoapObject so = new SoapObject("http://services.mobilecenter.vendor.example",
 				"login");
-		try {
-			so.addProperty("in0", "123");
-			sc.connect(so);
-		} catch (IOException e) {
-			if (e instanceof SoapFault) {
-				System.out.println(((SoapFault) e).faultstring);
-			} else {
-				e.printStackTrace();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
-		}
+		so.addProperty("in0", "123");
+		connectReportingFailures(sc, so);
 		System.out.println(sc.responseDump);
 	}
 
@@ -227,12 +200,7 @@
 		} catch (IOException e) {
 			// The nested try lets reflection errors be handled apart from transport errors, which
 			// reach this outer catch.
-			if (e instanceof SoapFault) {
-				System.out.println(((SoapFault) e).faultstring);
-				return;
-			} else {
-				e.printStackTrace();
-			}
+			printFailure(e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (GeneralSecurityException e) {
@@ -248,21 +216,36 @@
 		SoapConnection sc = new SoapConnection(
 				"http://10.1.16.210//LifeWS_Shell_J/OAWS_J.asmx");
 		SoapObject so = new SoapObject("http://tempuri.org", "checkVersion");
-		try {
-			so.addProperty("versionNO", "123");
+		so.addProperty("versionNO", "123");
+		connectReportingFailures(sc, so);
+		System.out.println(sc.responseDump);
+	}
+
+	/**
+	 * Sends the request untyped and prints any failure; the response itself is not printed.
+	 */
+	private static void connectReportingFailures(SoapConnection sc, SoapObject so) {
+		try {
 			sc.connect(so);
 		} catch (IOException e) {
-			if (e instanceof SoapFault) {
-				System.out.println(((SoapFault) e).faultstring);
-			} else {
-				e.printStackTrace();
-			}
+			printFailure(e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		System.out.println(sc.responseDump);
+	}
+
+	/**
+	 * A SoapFault arrives through the IOException catch, so the server fault is told apart from
+	 * other I/O errors by type: only its faultstring is printed, anything else gets a stack trace.
+	 */
+	private static void printFailure(IOException e) {
+		if (e instanceof SoapFault) {
+			System.out.println(((SoapFault) e).faultstring);
+		} else {
+			e.printStackTrace();
+		}
 	}
 
 	/**
